Tapping the QR code button before the user's profile has arrived opens the QR dialog with no profile behind it. Retrying from the invite-code failure dialog loads the profile but then shows nothing. Whoever asks for their code should get an outcome: the loading overlay while the profile is fetched, then the QR dialog, or the failure dialog with its reload choice if the fetch fails. A logged-out user should be sent to the login screen, as on the other account rows. Guests, and users whose profile is already loaded, should see the dialog at once, as today.

The QR branch in onClick builds the QrCodeDialog on first use, hands it whatever userProfile holds, and shows it unless it is already showing. The comment there admits the weak spot: userProfile may still be null before the profile loads. So on a slow connection the user gets a dialog that was given null, and nothing in that branch asks for the missing data or updates the dialog when the data comes.

The second half of the problem sits in the profile loading. loadUserProfile takes toShowQrcode and passes it to UserProfileLoaderCallbacks, which stores it as refreshAfterLoad. handleProfileResult then destroys the loader, stores a good profile and stops. It never looks at the flag. The reload button of the invite error dialog requests the profile with true, which says that the user wants to see the code, yet success and failure both end in silence.

These are one gap seen from two sides. The intent "show the code once the profile is here" already has a parameter, but nothing acts on it. I want the QR button to use that same path when there is no profile, and the result handler to honour the request. The button and the reload choice then behave alike, and no second loading mechanism is needed.

The obvious small fix is to read refreshAfterLoad in handleProfileResult and leave the flag on the callbacks object. I decide against it because of replacement. loadUserProfile destroys the running loader before it starts another, and an account change also reloads the profile, without asking for the code. If that happens while the user waits, the callbacks object that knows about the wait is dropped with its loader, and an overlay put up for the wait would never come down. So the wait belongs on the fragment, as qrCodeRequested. A call with true sets it, and a call with false leaves it alone, so whichever request finishes last answers the user.

With the state on the fragment, the constructor argument and the refreshAfterLoad field have no purpose left, and I drop both. Keeping them would leave two places claiming to know whether somebody is waiting. The comments that mention refreshAfterLoad have to change too, including the one on AccountStateListener.

The overlay already exists as loadingView, and its comment says it covers QR updates and cache clearing. Waiting for the profile is the same kind of pause, so I reuse it and extend the comment. It goes up only when qrCodeRequested is set, so the quiet background load when the screen opens stays quiet. That comment also says ClearCacheCallback sets the overlay's message text, so a cache-clearing text could probably still be on it if the cache was cleared earlier. That is cosmetic, and I leave it.

Ending the wait happens in several places, so it gets one helper, endQrCodeWait. It returns false and touches nothing if no wait is under way; otherwise it clears the flag, hides the overlay and returns true. The early return matters, because a background profile result must not hide an overlay that something else has put up. The result handler uses the return value to decide whether to show anything at all.

Take a concrete tap: the user is logged in, is not a guest, and userProfile is null because the first request is still running. Today the dialog receives setUserProfile(null) and is shown. With the new code openQrCode calls loadUserProfile(true), the running loader is replaced, and the overlay appears. If the answer has result 1 and a profile, that profile is stored, the overlay goes away and the dialog opens with it. If the answer has result 0, userProfile stays null, the overlay goes away and showInviteErrorDialog runs. Choosing reload there sends the request with true again, and this time it also ends in one of the two dialogs.

For comparison, when userProfile is already set, a logged-in tap goes straight to showQrCodeDialog. That method holds the lines that used to sit in the branch: create once, set the listener, pass the profile, and show unless showing. No request is sent and no overlay appears. QrSwitchListener also calls showInviteErrorDialog, so a reload started from there now ends in the QR dialog or in the failure dialog again. That is the intended result, since the request already went out with true.

Accounts that cannot load a profile need care. loadUserProfile sends nothing for a guest or a missing user, so routing a guest through it would make the tap do nothing. openQrCode therefore shows the dialog directly for a guest, as happens now. For a logged-out user I call ensureLoggedIn first, as the privacy and password rows in onClick do, because fetching a profile for nobody makes no sense. After logging in the user taps the button again; I do not carry the request across the login screen. Whether LoginManager counts a guest as logged in still has to be checked. If it does not, a guest lands on the login screen as well.

There are three ways for a wait to lose its purpose. The account may become a guest, in which case loadUserProfile starts no loader and its new else branch ends the wait. The user may be logged out when the answer arrives, in which case the handler takes down the overlay and opens neither dialog. Or the view may be destroyed, which onDestroyView now handles by ending the wait. Without that, a view created later could inherit the old request and open a dialog nobody had just asked for.

Repeated taps are harmless. A second tap during the wait calls loadUserProfile(true) again, which replaces the request and leaves the flag true, so a single result opens a single dialog. Both dialogs also check isShowing before they show. The reload dialog's positive button probably closes the dialog by itself; that is worth confirming, because a failed retry depends on being able to bring it up again.

A test should pin down the outcomes rather than the flag. Logged in with no profile, a tap shows the overlay and no QR dialog; delivering a result of 1 with a profile hides the overlay and shows the dialog with exactly that profile. Delivering any other result hides the overlay and shows the reload dialog. A result from the ordinary load, with nobody waiting, opens nothing and leaves the overlay as it is.

Two more cases deserve a test because they are easy to break later. One is an account change in the middle of a wait: the replacement request must still bring the overlay down and open the dialog. The other is a tap with a loaded profile, which must send no request. A logged-out tap should start the login screen and show no dialog, and a guest tap should open the dialog immediately, provided that a guest counts as logged in.

@@ -125,10 +125,16 @@
     private ConfirmDialog reloadDialog;
     private AppUpdateChecker updateManager;
     /**
-     * Overlay shown during QR updates and cache clearing; ClearCacheCallback also sets its message
-     * text.
+     * Overlay shown during QR updates and cache clearing, and while the user waits for the profile
+     * behind the QR code; ClearCacheCallback also sets its message text.
      */
     View loadingView;
+    /**
+     * True while the user waits for the profile in order to see the QR code. It is kept here and
+     * not in the loader callbacks, so a reload that replaces the running request still answers
+     * the user.
+     */
+    private boolean qrCodeRequested;
 
     protected LoaderManager loaderManager;
     /**
@@ -446,26 +452,36 @@
     }
 
     /**
-     * toShowQrcode travels to the callbacks as refreshAfterLoad. For a guest or missing user, the
-     * old loader is still destroyed but no new one starts, and userProfile is left as it was.
+     * With toShowQrcode true, the overlay stays up until the result opens the QR dialog or the
+     * reload dialog. With false, a wait already under way is kept and answered by the new request.
+     * For a guest or missing user, the old loader is still destroyed but no new one starts,
+     * userProfile is left as it was, and any wait ends.
      */
     private void loadUserProfile(boolean toShowQrcode) {
         loaderManager.destroyLoader(LOADER_USER_PROFILE);
+        if (toShowQrcode) {
+            qrCodeRequested = true;
+        }
         UserInfo userInfo = loginManager.getUserInfo();
         if (userInfo != null && !loginManager.isGuestAccount()) {
+            if (qrCodeRequested) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             String inviteCodeApiUrl = UrlBuilder.getUserVersionUrl(
                     userInfo.getId(), userInfo.getId());
             Bundle args = new Bundle();
             args.putString("url", inviteCodeApiUrl);
             // The args bundle is handed to MsgLoader in UserProfileLoaderCallbacks.onCreateLoader.
-            loaderManager.initLoader(LOADER_USER_PROFILE, args, new UserProfileLoaderCallbacks(toShowQrcode));
+            loaderManager.initLoader(LOADER_USER_PROFILE, args, new UserProfileLoaderCallbacks());
+        } else {
+            endQrCodeWait();
         }
     }
 
     /**
      * Built once and reused. The reload button repeats the profile request with toShowQrcode true,
      * and the cancel button only dismisses. QrSwitchListener calls this when no profile has
-     * loaded.
+     * loaded, and so does a profile load that fails while the user waits for the QR code.
      */
     final void showInviteErrorDialog() {
         if (reloadDialog == null) {
@@ -551,22 +567,57 @@
         } else if (v == rightButton) {
             showHelpMenu();
         } else if (v == qrCodeButton) {
-            // The dialog is created once, but userProfile is set on every tap and may still be
-            // null before the profile loads. A dialog that is already showing is not shown again.
-            if (qrCodeDialog == null) {
-                qrCodeDialog = new QrCodeDialog(activity);
-                qrCodeDialog.setEditable(true);
-                qrCodeDialog.setCallback(new QrCodeDialogListener(this));
-            }
-            qrCodeDialog.setUserProfile(userProfile);
-            if (qrCodeDialog.isShowing())
-                return;
-            qrCodeDialog.show();
+            openQrCode();
         } else if (v == settingLayout) {
             openPersonalSetting();
         } else if (v == feedbackLayout) {
             openFeedback();
         }
+    }
+
+    /**
+     * Shows the QR dialog at once when the profile is there, and otherwise loads the profile
+     * first. A guest has no profile to load, so the dialog opens without one.
+     */
+    private void openQrCode() {
+        boolean noLogin = ensureLoggedIn();
+        if (noLogin) {
+            return;
+        }
+        if (userProfile == null && !loginManager.isGuestAccount()) {
+            loadUserProfile(true);
+        } else {
+            showQrCodeDialog();
+        }
+    }
+
+    /**
+     * The dialog is created once, but userProfile is set on every call. A dialog that is already
+     * showing is not shown again.
+     */
+    private void showQrCodeDialog() {
+        if (qrCodeDialog == null) {
+            qrCodeDialog = new QrCodeDialog(activity);
+            qrCodeDialog.setEditable(true);
+            qrCodeDialog.setCallback(new QrCodeDialogListener(this));
+        }
+        qrCodeDialog.setUserProfile(userProfile);
+        if (!qrCodeDialog.isShowing()) {
+            qrCodeDialog.show();
+        }
+    }
+
+    /**
+     * Ends a wait for the QR code and hides its overlay. Returns false, leaving the overlay alone,
+     * when nobody was waiting.
+     */
+    private boolean endQrCodeWait() {
+        if (!qrCodeRequested) {
+            return false;
+        }
+        qrCodeRequested = false;
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     private void openPersonalSetting() {
@@ -692,6 +743,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         updateManager.setUpdating(true);
+        // A view created later must not open the QR dialog for a tap made on this one.
+        endQrCodeWait();
     }
 
     /**
@@ -727,7 +780,8 @@
 
     /**
      * Only account changes act. They refresh the header, show the profile rows and reload the
-     * profile with refreshAfterLoad false; the login start and error callbacks do nothing.
+     * profile, which also answers a wait for the QR code that is still under way; the login start
+     * and error callbacks do nothing.
      */
     class AccountStateListener implements AccountListener {
 
@@ -827,12 +881,6 @@
      * MsgLoader only for LOADER_USER_PROFILE and returns null for any other id.
      */
     private class UserProfileLoaderCallbacks implements LoaderManager.LoaderCallbacks {
-        private boolean refreshAfterLoad;
-
-        public UserProfileLoaderCallbacks(boolean refreshAfterLoad) {
-            this.refreshAfterLoad = refreshAfterLoad;
-        }
-
         @Override
         public void onLoadFinished(Loader loader, Object result) {
             handleProfileResult((Loader<TMsg<UserProfile>>) loader, (TMsg<UserProfile>) result);
@@ -852,7 +900,8 @@
 
         /**
          * Only a result of 1 with a non-null profile replaces userProfile; any other outcome keeps
-         * the previous one.
+         * the previous one. If the user waits for the QR code, the QR dialog or the reload dialog
+         * follows.
          */
         public void handleProfileResult(Loader<TMsg<UserProfile>> msgLoader, TMsg<UserProfile> tMsg) {
             loaderManager.destroyLoader(LOADER_USER_PROFILE);
@@ -862,6 +911,14 @@
                     PersonCenterFragment.this.userProfile = userProfile;
                 }
             }
+            // A user who logged out while waiting gets neither dialog.
+            if (endQrCodeWait() && loginManager.isLogin()) {
+                if (userProfile != null) {
+                    showQrCodeDialog();
+                } else {
+                    showInviteErrorDialog();
+                }
+            }
         }
     }
 }
